A pulsing border keeps animating after everything wearing it has gone off screen. Once a component has been painted with the border, hiding it, switching away from its tab or closing its window changes nothing: the pulse runs on and each finished run queues another, as long as the component lives and keeps its border. That is steady work for nothing visible.

The pulse should run only while at least one component wearing the border is showing. It should stop when the last one disappears, and pick up by itself, from the start colour, when one is shown again. Painting a component that is not on screen should not set it going. Constructors and existing methods stay as they are.

The lifetime of the pulse hangs on one question today: is `fComponents` empty? A component enters that set on its first `paintBorder` call and leaves it when its `border` property changes to something other than this border. The ending hook looks at the same set and queues another `start()` whenever it is not empty. Nothing in that cycle asks whether anybody can see the component.

That is the cause of the waste. Hiding a panel, selecting another tab or disposing a dialog does not touch the `border` property, so the component stays registered. The set is weakly held, which helps once a discarded component is collected, but a panel that is merely hidden is normally still referenced by its parent and may stay so for the whole session.

Take one component on a tab. It is painted, so the set holds one entry and a run begins. The user picks another tab. Under the present lines no property event arrives, each step still calls `repaint()` on the hidden component, and at the end `!fComponents.isEmpty()` is true, so `start()` is queued again, without limit. With the change, the tab switch makes the component stop showing, the check finds no showing component, and the run is stopped with the delegate back at `fStartColor`. Selecting the tab again starts a fresh run.

A second case involves two components, A on screen and B hidden, both registered. A's border is replaced. Today A is removed, the set still holds B, `fComponents.isEmpty()` is false and the animation carries on for B alone, which nobody sees. The new rule asks whether any remaining component is showing, gets no for B, and stops.

The platform already reports what I need. `HierarchyListener` receives `SHOWING_CHANGED` when a component or one of its ancestors changes whether it is showing, and `Component.isShowing()` gives the current answer. That covers a hidden panel, a deselected tab and a closed window alike. A plain component listener only hears about the component's own visibility and would miss the ancestor cases, which are the common ones.

One tempting shortcut is to forget a component when it is hidden and let its next paint register it again, since `fComponents.add` would then return true once more. I prefer to keep it registered. Resuming then depends on the hierarchy event and not on a repaint arriving through `paintBorder`, and the two listeners are attached and detached exactly once per stay in the set. The weak set still lets a hidden component be collected.

Another option is to leave the run going and skip the repaints for hidden components. That removes only part of the cost: the animator keeps ticking, the tween keeps computing colours and the restart keeps being queued. Stopping the run is the real remedy, so the decision belongs where runs begin and end.

I want that decision in a single method, `updatePulse`, which starts if something is showing and stops otherwise. The first paint, the queued restart, the border change and the hierarchy event can all call it without knowing which way it goes. Calling it while a run is live is harmless, because `start()` ends up at the guard in `pulseBorder` that the existing comment refers to. Calling it when nothing runs and nothing shows does nothing either.

The queued restart improves as a side effect. At present the ending hook checks the set, then queues a runnable that calls `start()` unconditionally, so a component that leaves between those two moments still gets one more run. If the check happens inside the queued runnable, it reflects the state at the moment the run would begin.

Stopping needs more care now that resuming matters. The field comment says `fAnimation` is cleared in the ending hook, so today a stopped pulse can only start again if the animator calls that hook on `stop`. Probably it does, but I do not want resumption to rest on that, nor on whether the call comes at once or later. So the new stop clears `fAnimation` and resets the colour first, and only then tells the animator.

That ordering creates stale runs: a stopped animation may still call back after a new one has begun. If its ending hook ran unchecked, it would clear the field belonging to the new run and allow a second concurrent one. The hook therefore returns at once unless `fAnimation` is the run it belongs to, and the tween callback makes the same comparison before writing a colour. A late step can then cost at most a spare repaint.

Painting something that is not on screen changes slightly. Drawing a component into an image before its window opens starts the pulse today; afterwards it is registered and drawn in the delegate's current colour, and the pulse waits until it is showing. A cell renderer that wears this border never counts as showing, so it would no longer start a pulse by itself. Its own `repaint()` normally has no effect anyway, so I accept that. A minimised window probably still counts as showing, and I leave that alone.

The listening moves out of `DynamicLineBorder`. With a hierarchy callback on top of the property callback, a class meant for drawing a line would become mostly a tracker, so a small inner class takes both roles and the delegate goes back to colour and thickness. Constructor signatures do not change, which matters because `ProjectLocationSelector` builds the border with the application's animator. That animator is probably shared with other animations, one more reason not to keep a useless run on it.

Tests should use a recording animator and a component in a real, showing frame. They should pin that the first paint starts one run, that hiding an ancestor stops it, that showing it again starts exactly one new run, and that with two components the pulse stops only when the second is hidden too. Two more cases are worth having: an offscreen paint starts nothing, and an ending callback delivered late by a stopped run neither clears the newer run nor queues another.

@@ -1,11 +1,13 @@
 /*
  * A border draws a line whose colour is animated from a start colour to an end colour for as long
- * as it is painted on at least one component. The first paint on each component registers that
- * component in a weakly held set, listens to its property changes and tries to start the pulse. A
- * MultiplexedAnimation tweens the inner LineBorder's colour and repaints every registered
- * component on each step. When a run ends, the colour is reset and, if components remain, a new
- * run is queued on the event thread. A component leaves the set when its border property changes
- * to something else, and the animation is stopped once the set is empty.
+ * as at least one component wearing it is showing on screen. The first paint on each component
+ * registers that component in a weakly held set, listens to its property and hierarchy changes and
+ * tries to start the pulse. A MultiplexedAnimation tweens the inner LineBorder's colour and
+ * repaints every registered component on each step. When a run ends, the colour is reset and a
+ * check is queued on the event thread, which starts a new run if a registered component is still
+ * showing. A component leaves the set when its border property changes to something else. Hidden
+ * components stay in the set, but the animation is stopped while none of its members is showing
+ * and starts again when one of them reappears.
  */
 package com.mathworks.toolbox.coder.nwfa.util;
 
@@ -20,6 +22,8 @@
 import java.awt.Component;
 import java.awt.Graphics;
 import java.awt.Insets;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.Arrays;
@@ -51,10 +55,14 @@
 
     private final Animator fAnimator;
     /**
-     * Does the actual drawing and inset computation. Its colour is overwritten by the tween, and
-     * it also acts as the property listener attached to each component.
+     * Does the actual drawing and inset computation. Its colour is overwritten by the tween.
      */
     private final DynamicLineBorder fDelegate;
+    /**
+     * Attached to each registered component. It notices when the component gets another border and
+     * when it appears on or disappears from the screen.
+     */
+    private final ComponentTracker fTracker;
     private final Color fStartColor;
     private final Color fEndColor;
     /**
@@ -64,7 +72,8 @@
     private final Set<Component> fComponents;
     /**
      * Non-null only while a run is underway. It blocks a second concurrent run and is cleared in
-     * the ending hook.
+     * the ending hook or when the run is stopped early. Callbacks from a run that is no longer
+     * the one held here are ignored.
      */
     private ReversibleAnimation fAnimation;
     private int fPeriod;
@@ -109,6 +118,7 @@
         fEndColor = theEndColor;
         fComponents = Collections.newSetFromMap(new WeakHashMap<Component, Boolean>());
         fDelegate = new DynamicLineBorder(theStartColor, theThickness);
+        fTracker = new ComponentTracker();
         // Routing the constructor argument through withPeriod gives it the same clamping as later
         // calls.
         withPeriod(thePeriod);
@@ -161,6 +171,10 @@
                           {
                               protected List<ReversibleAnimation> multiplexedAnimationStarting(boolean theForwardFlag)
                               {
+                                  // Lets the tween callback below tell whether its run is still
+                                  // the current one.
+                                  final ReversibleAnimation thisRun = this;
+
                                   // The single child tween writes each interpolated colour
                                   // straight into the delegate; showing it is left to the stepping
                                   // hook's repaints.
@@ -170,7 +184,10 @@
                                                                         {
                                                                             public void run(Color theColor)
                                                                             {
-                                                                                fDelegate.setColor(theColor);
+                                                                                if (fAnimation == thisRun)
+                                                                                {
+                                                                                    fDelegate.setColor(theColor);
+                                                                                }
                                                                             }
                                                                         }));
                               }
@@ -185,6 +202,13 @@
 
                               protected void multiplexedAnimationEnding(boolean theForwardFlag)
                               {
+                                  // A run that was stopped early has already been cleaned up, and
+                                  // its successor may be underway by now.
+                                  if (fAnimation != this)
+                                  {
+                                      return;
+                                  }
+
                                   // Restores the start colour so a finished border isn't left
                                   // mid-pulse. Clearing fAnimation lets the next start pass the
                                   // guard in pulseBorder.
@@ -196,20 +220,64 @@
                                   }
 
                                   // The restart is queued with invokeLater rather than started
-                                  // inside this callback. With no registered components left, the
-                                  // pulse stays stopped.
-                                  if (!fComponents.isEmpty())
+                                  // inside this callback. Whether to run again is decided only
+                                  // then, so components hidden or removed in the meantime don't
+                                  // get another run.
+                                  SwingUtilities.invokeLater(new Runnable()
                                   {
-                                      SwingUtilities.invokeLater(new Runnable()
+                                      public void run()
                                       {
-                                          public void run()
-                                          {
-                                              start();
-                                          }
-                                      });
-                                  }
+                                          updatePulse();
+                                      }
+                                  });
                               }
                           });
+    }
+
+    /**
+     * Stop the current run, if there is one, and go back to the start color.
+     */
+    private void stop()
+    {
+        if (fAnimation == null)
+        {
+            return;
+        }
+
+        // The run is given up before the animator is told. Whatever the animator still calls on
+        // it is then ignored, and a later start doesn't depend on its ending hook.
+        final ReversibleAnimation stoppedRun = fAnimation;
+        fAnimation = null;
+        fDelegate.setColor(fStartColor);
+        fAnimator.stop(stoppedRun);
+    }
+
+    /**
+     * Bring the pulsation in line with what is on screen: it runs while any registered component
+     * is showing and rests otherwise.
+     */
+    private void updatePulse()
+    {
+        if (isAnyComponentShowing())
+        {
+            start();
+        }
+        else
+        {
+            stop();
+        }
+    }
+
+    private boolean isAnyComponentShowing()
+    {
+        for (final Component component : fComponents)
+        {
+            if (component.isShowing())
+            {
+                return true;
+            }
+        }
+        return false;
     }
 
     //=============================================================
@@ -224,12 +292,13 @@
                             int theHeight)
     {
         // add returns true only the first time a component is painted with this border. So the
-        // listener is attached once per component, and start is attempted; the guard ignores it if
-        // a run is live.
+        // tracker is attached once per component. A component painted while it is off screen, for
+        // example into an image, is registered too, but the pulse waits until one is showing.
         if (fComponents.add(theComponent))
         {
-            theComponent.addPropertyChangeListener(fDelegate);
-            start();
+            theComponent.addPropertyChangeListener(fTracker);
+            theComponent.addHierarchyListener(fTracker);
+            updatePulse();
         }
 
         // The delegate paints with whatever colour the tween last set.
@@ -252,7 +321,7 @@
     /**
      * Line border supporting dynamic color and thickness.
      */
-    private class DynamicLineBorder extends LineBorder implements PropertyChangeListener
+    private class DynamicLineBorder extends LineBorder
     {
         DynamicLineBorder(Color theStartColor, int theThickness)
         {
@@ -271,23 +340,38 @@
         {
             thickness = theThickness;
         }
-
+    }
+
+    /**
+     * Follows the registered components, so that the pulse runs only while one of them still has
+     * this border and is showing.
+     */
+    private class ComponentTracker implements PropertyChangeListener, HierarchyListener
+    {
         public void propertyChange(PropertyChangeEvent theEvent)
         {
             // Reacts only when the component's border property changes to a value that is not this
             // border.
             if (theEvent.getPropertyName().equals("border") && Utilities.areValuesDifferent(theEvent.getNewValue(), PulsingLineBorder.this))
             {
-                // Unregistering the component and its listener stops it from being repainted. The
-                // running animation is stopped once the last component leaves, and if the ending
-                // hook then runs, it finds the set empty and does not restart.
-                fComponents.remove(theEvent.getSource());
-                ((Component) theEvent.getSource()).removePropertyChangeListener(this);
-                if (fAnimation != null && fComponents.isEmpty())
-                {
-                    fAnimator.stop(fAnimation);
-                }
+                // Unregistering the component and its listeners stops it from being repainted. The
+                // running animation is stopped if none of the remaining components is showing.
+                final Component component = (Component) theEvent.getSource();
+                fComponents.remove(component);
+                component.removePropertyChangeListener(this);
+                component.removeHierarchyListener(this);
+                updatePulse();
             }
         }
+
+        public void hierarchyChanged(HierarchyEvent theEvent)
+        {
+            // Sent for changes to any ancestor as well, so a deselected tab or a closed window
+            // counts just like hiding the component itself.
+            if ((theEvent.getChangeFlags() & HierarchyEvent.SHOWING_CHANGED) != 0)
+            {
+                updatePulse();
+            }
+        }
     }
 }
